This lambda calls its callback with the stored boolean even when the coroutine scope it was invoked in has already been cancelled. invoke receives that scope, but the copy that actually runs the callback never keeps it, so a cancelled screen or job can still receive a late toggle. The callback should only run while the invoking scope is still active, and be skipped quietly otherwise, still completing with Unit. Instances built today with the four-argument constructor and no scope must behave exactly as before.

Today invoke casts its first argument to a CoroutineScope and passes it to create as the input. create ignores that input entirely and builds a new ToggleSuspendLambda from callback, value, the continuation and a fixed kind. The comment in invoke says this plainly: the scope goes to create, but the copy does not keep it. The copy's invokeSuspend then runs jw0.D on the result and calls callback.invoke(value) with no condition. Nothing anywhere in the class consults the scope, so its cancellation state has no effect on whether the callback fires.

That is the gap. A toggle delivered into a scope that has already been cancelled usually means a consumer that has gone away is being told to flip state. Since the lambda never suspends, the normal cancellation points of a coroutine never come into play, so the lambda has to check for itself.

The copy needs to know the scope. I add a nullable scope field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a null scope, so every place that builds the lambda today still compiles and gets a lambda without a scope. In create, an input that is a CoroutineScope becomes the copy's scope. Any other input, including null, keeps whatever scope this instance already holds. Both branches of the kind switch pass that scope on, and kind is still carried over unchanged.

For the check itself I use the isActive extension of CoroutineScope from kotlinx.coroutines, reached from Java through CoroutineScopeKt. The class already depends on that library for CoroutineScope, so only a new import is needed. That extension looks up the Job in the scope's context and treats a scope with no Job as active. That is the right reading here: a scope with nothing to cancel should keep delivering. A small private helper returns true when the stored scope is null, and otherwise defers to isActive. A lambda built without a scope therefore always calls its callback, just as it does now.

I considered checking in invoke before calling create, which would avoid adding a field. But invokeSuspend is the method that actually runs the callback, and it can also be reached through the base class's resume path on a copy made by create. Putting the decision where the callback runs, with the scope stored on the copy, covers both paths the same way. I also considered throwing a CancellationException when the scope is inactive. That would change what invoke returns to callers that expect Unit back every time. A quiet skip keeps the contract: the method still returns unit in every case.

In invokeSuspend, jw0.D(result) stays first in both branches, so the incoming result is handled as before whether or not the callback then runs. Only the callback call is wrapped in the scope check. I keep the two kind branches identical in shape, because the header comment states that both kinds run the same steps, and that remains true. The header comment needs updating to say the callback runs at most once and is skipped for an inactive scope. The comment in invoke also becomes false and has to describe that the copy now keeps the scope.

Take an example with value true and a scope whose Job is active. invoke creates a copy holding that scope, the copy's invokeSuspend runs jw0.D, sees an active scope and calls callback.invoke(true), then returns Unit. That matches the present behaviour. Now cancel the Job first and call invoke again. The present lines still call callback.invoke(true). The new lines run jw0.D, find the scope inactive, skip the callback and return Unit. A third case is a lambda built with the four-argument constructor whose invokeSuspend is called directly. Its scope is null, so it calls the callback exactly as today.

One edge case is create being handed a non-scope input on an instance that already has a scope. That instance keeps its scope rather than dropping it, so copies of copies do not silently lose the check. Another edge case is a scope whose context carries no Job at all. It counts as active, which avoids suppressing callbacks for something like a plain context-only scope.

A test should pin down four things. The callback fires once with the stored value for an active scope. It does not fire after the scope's Job is cancelled, and invoke still returns Unit in that case. A lambda constructed without a scope always fires. And create passes the scope on for both kind 0 and kind 1, with kind unchanged in the copy.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that calls its callback once with the stored boolean and completes with Unit,
- * without suspending. invoke builds a fresh copy through create, bound to the given continuation,
- * and runs that copy's invokeSuspend directly. Both kinds run the same steps; kind is only carried
- * into the copies that create makes.
+ * Suspend lambda that calls its callback at most once with the stored boolean and completes with
+ * Unit, without suspending. invoke builds a fresh copy through create, bound to the given
+ * continuation and scope, and runs that copy's invokeSuspend directly. The callback is skipped when
+ * the copy's scope is no longer active; a lambda made without a scope always calls it. Both kinds
+ * run the same steps; kind is only carried into the copies that create makes.
  */
 package unnamed;
 
@@ -11,31 +12,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ToggleSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    public final int kind;
    public final Function1 callback;
    public final boolean value;
+   public final CoroutineScope scope;
 
    public ToggleSuspendLambda(Function1 callback, boolean value, Continuation completion, int kind) {
+      this(callback, value, null, completion, kind);
+   }
+
+   public ToggleSuspendLambda(Function1 callback, boolean value, CoroutineScope scope, Continuation completion, int kind) {
       // Arity 2 matches the scope and continuation arguments that invoke takes.
       super(2, completion);
       this.kind = kind;
       this.callback = callback;
       this.value = value;
+      this.scope = scope;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object input) {
+      // A scope handed in by invoke replaces the stored one; any other input keeps it.
+      CoroutineScope scope = input instanceof CoroutineScope ? (CoroutineScope)input : this.scope;
       switch (this.kind) {
          case 0:
             Function1 callback = this.callback;
             boolean value = this.value;
-            return new ToggleSuspendLambda(callback, value, completion, 0);
+            return new ToggleSuspendLambda(callback, value, scope, completion, 0);
          default:
             callback = this.callback;
             value = this.value;
-            return new ToggleSuspendLambda(callback, value, completion, 1);
+            return new ToggleSuspendLambda(callback, value, scope, completion, 1);
       }
    }
 
@@ -46,7 +56,7 @@
       Continuation continuation = (Continuation)completion;
       switch (this.kind) {
          case 0:
-            // The scope is passed to create, but the copy does not keep it.
+            // The copy keeps the scope, so its invokeSuspend can see whether the scope is still active.
             ToggleSuspendLambda first = (ToggleSuspendLambda)this.create(continuation, coroutineScope);
             first.invokeSuspend(unit);
             break;
@@ -67,13 +77,23 @@
          case 0:
             // The incoming result goes through jw0.D before the callback runs.
             jw0.D(result);
-            callback.invoke(value);
+            if (this.isScopeActive()) {
+               callback.invoke(value);
+            }
             break;
          default:
             jw0.D(result);
-            callback.invoke(value);
+            if (this.isScopeActive()) {
+               callback.invoke(value);
+            }
       }
 
       return unit;
    }
+
+   // A lambda made without a scope always delivers; one made with a scope delivers only while it is active.
+   private boolean isScopeActive() {
+      CoroutineScope scope = this.scope;
+      return scope == null || CoroutineScopeKt.isActive(scope);
+   }
 }
